On a forecast step's General tab, choosing a different source measure throws away the time dimension the user had already picked. The dimension list is rebuilt for the new source's cube and silently falls back to that cube's first dimension. This happens even when the new cube has the very dimension that was chosen. A user who switches from one measure to another in a cube with the same dimensions can end up forecasting along, say, a product dimension instead of time without noticing. Changing the source should keep the chosen dimension whenever the new cube offers it.

The time dimension combo is filled from the cube that owns the selected source measure. One shared item listener watches all four combos. When the event comes from `m_sourceCombo`, it calls `fillTimeDimensions()`, then shows the method description and reports the change. `fillTimeDimensions()` starts with `m_timeCombo.removeAllItems()` and then adds a `Wrapper` for each `CubeDimRef` dimension of the new cube. It never tries to restore what was selected before.

The default combo model selects the first element as soon as it is added to an empty model. So after any change of source the dimension combo shows the new cube's first dimension, whatever the user chose a moment earlier. Nothing stops the user from saving that. `validateFields` only checks that some dimension is selected, and `populateDataObject` writes whatever is selected into `forecast.setTimeDimension`.

Here is a concrete case. Cube SALES has dimensions PRODUCT then TIME, and cube COSTS has the same two in the same order. The user picks SALES.AMOUNT as source and TIME as the dimension, then switches the source to COSTS.AMOUNT. Today the combo is rebuilt as PRODUCT, TIME with PRODUCT selected, and the step would be saved forecasting along PRODUCT. With the fix, the refill lists PRODUCT, TIME and TIME stays selected. If the new cube were CHANNEL, PRODUCT with no TIME, the result would be CHANNEL, exactly as today, because there is nothing to keep.

`initialiseFieldsFast` already does half of this. It calls `fillTimeDimensions()` and then `select(m_timeCombo, forecast.getTimeDimension())`. The natural fix is to let the refill itself take the dimension it should try to keep. I will give `fillTimeDimensions` a parameter for that preferred object. The source listener passes the object wrapped by the currently selected time item, read before the refill. Initialisation passes the stored `forecast.getTimeDimension()`, which replaces the separate `select` call there.

I prefer the parameter to having `fillTimeDimensions` remember the previous selection on its own. During initialisation the previous selection may come from an earlier data object, and the stored dimension must win. If the stored dimension were null, a self-remembering refill would keep a stale choice. With the parameter, each caller says exactly what it wants kept.

Matching goes through the existing `select` helper. It compares wrapped objects by identity and leaves the selection alone when nothing matches, which falls back to the auto-selected first item. That is the behaviour I want for a cube that lacks the dimension. Identity works only if two cubes sharing a dimension hand back the same `Dimension` object from `getDimension()`. That is probably so, since the stored dimension is already matched the same way during initialisation, but it still has to be checked against the model classes. I pass null straight through without calling `select`, so an empty preference simply keeps the first item.

There is a second wrinkle. While the listener is running, `m_filling` is false, so the refill's own events come back into the listener. `removeAllItems` fires a DESELECTED, which is ignored. The first `addItem` fires a SELECTED on the time combo, which calls `fieldValueChanged()` midway through the refill. Restoring the preferred dimension would fire a second SELECTED. That means up to two extra change reports, the first for a half-built state, and then the outer listener reports again anyway. So the refill will set `m_filling` to true for its duration and restore the earlier value in a `finally`. The outer listener remains the single place that reports the source change. Saving and restoring instead of clearing matters because `initialiseFieldsFast` calls the refill while `m_filling` is already true and clears it itself afterwards.

The early return for a missing source or a non-Cube owner becomes a guarded block inside the try, so the flag is always restored. The behaviour is unchanged: the combo is left empty. The Javadoc for the refill, the listener comment and the initialisation comment all need to describe the kept selection. The comment about the combo only being fillable once the source is selected stays true.

Callers see no API change. `getCurrentForecastMethod`, `initialiseFieldsFast` and `populateDataObject` keep their signatures. The property viewer test that calls `initialiseFieldsFast` and then `populateDataObject` on a step should still round-trip the stored dimension, because the stored dimension is now the preferred one for the refill.

A test should cover four things. First, two cubes that share a time dimension in a non-first position, where switching the source keeps it selected. Second, a switch to a cube without that dimension, which falls back to the first dimension. Third, initialisation with a stored dimension, which selects it. Fourth, a single source change reports only one field change rather than several.

@@ -93,7 +93,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
 
     // One listener serves all four combos; a change of source refills the dimension combo first,
-    // because its items come from the source measure's cube.
+    // because its items come from the source measure's cube. The dimension already chosen is kept
+    // when the new cube has it as well.
     ItemListener changed = new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -101,7 +102,10 @@
         if (e.getStateChange() == ItemEvent.SELECTED && !m_filling)
         {
           if (e.getSource() == m_sourceCombo)
-            fillTimeDimensions();
+          {
+            Wrapper time = (Wrapper) m_timeCombo.getSelectedItem();
+            fillTimeDimensions(time == null ? null : time.getObject());
+          }
           showMethodDescription();
           fieldValueChanged();
         }
@@ -170,10 +174,9 @@
     }
     select(m_sourceCombo, forecast.getSourceMeasure());
     select(m_targetCombo, forecast.getTargetMeasure());
-    // The dimension combo can only be filled after the source is selected, and only then can the
-    // stored time dimension be selected in it.
-    fillTimeDimensions();
-    select(m_timeCombo, forecast.getTimeDimension());
+    // The dimension combo can only be filled after the source is selected; the refill then selects
+    // the stored time dimension if the source's cube has it.
+    fillTimeDimensions(forecast.getTimeDimension());
     // A period count of 0 or less is shown as an empty field.
     m_periodsField.setText(forecast.getPeriods() > 0 ? String.valueOf(forecast.getPeriods()) : "");
     // The flag is cleared before the description is shown, and no change is reported for the
@@ -185,19 +188,33 @@
 
   /**
    * Lists every dimension of the source measure's cube, not only time dimensions; with no source,
-   * or an owner that is not a Cube, the combo is left empty.
-   */
-  private void fillTimeDimensions()
-  {
-    m_timeCombo.removeAllItems();
-    Measure source = selected(m_sourceCombo);
-    if (source == null || !(source.getOwner() instanceof Cube))
-      return;
-    for (Iterator refs = ((Cube) source.getOwner()).getCubeDimRefs().iterator(); refs.hasNext(); )
-    {
-      Dimension dimension = ((CubeDimRef) refs.next()).getDimension();
-      if (dimension != null)
-        m_timeCombo.addItem(new Wrapper(dimension, dimension.getName()));
+   * or an owner that is not a Cube, the combo is left empty. If the preferred dimension is among
+   * those listed it is selected; otherwise the first dimension stays selected. The refill itself
+   * reports no change; the caller does.
+   */
+  private void fillTimeDimensions(Object preferred)
+  {
+    boolean filling = m_filling;
+    m_filling = true;
+    try
+    {
+      m_timeCombo.removeAllItems();
+      Measure source = selected(m_sourceCombo);
+      if (source != null && source.getOwner() instanceof Cube)
+      {
+        for (Iterator refs = ((Cube) source.getOwner()).getCubeDimRefs().iterator(); refs.hasNext(); )
+        {
+          Dimension dimension = ((CubeDimRef) refs.next()).getDimension();
+          if (dimension != null)
+            m_timeCombo.addItem(new Wrapper(dimension, dimension.getName()));
+        }
+        if (preferred != null)
+          select(m_timeCombo, preferred);
+      }
+    }
+    finally
+    {
+      m_filling = filling;
     }
   }
 
